The workflow factory has no way to report which block types it creates itself. A palette, a loader or a test that wants to know whether a type name is a workflow block has to keep its own copy of the six names, and that copy can drift from the factory's dispatch. The factory should expose that set of types and answer whether a given type name belongs to it.

Today the factory knows its six workflow types only implicitly. The knowledge sits in two parallel if/else chains, one in createObject and one in findModelType. Any type that misses both chains falls through to the superclass. The comment in createObject already warns that the two chains must name the same types. That warning is the only thing keeping them in step. Nothing outside the class can ask for the list.

A caller cannot learn it indirectly either. Calling findModelType with a candidate name and seeing whether it succeeds tells you nothing useful, because super.findModelType probably handles other types too. It may return a model or throw for reasons unrelated to workflow blocks.

I want to keep the dispatch exactly as it is and add one authoritative list next to it. That list is a private static final array, WORKFLOW_TYPES. It holds WFTransition.TYPE_NAME, WFState.TYPE_NAME, WFMilestone.TYPE_NAME, WFMilestoneGroup.TYPE_NAME, WFMeetPoint.TYPE_NAME and WFNotification.TYPE_NAME, in the order createObject tests them. Two instance methods read it. getWorkflowTypes returns a clone, so a caller cannot change the factory's own array. isWorkflowType(String) scans the array.

I considered rebuilding both chains as loops or maps over that array. That would remove the duplication. It would also mean reworking working code and deciding how to attach constructors and model classes to each name, which is much more than this feature needs. The existing comment in createObject now tells maintainers that the array must match the two chains as well. That keeps the rule in one visible place.

The methods are instance methods rather than static ones so that a subclass can widen the set together with its own createObject. The comparison is WORKFLOW_TYPES[i].equals( typ), with the constant on the left. A null type name therefore simply yields false; it does not throw the way typ.equals does in the dispatch chains. Names the factory leaves to the superclass also give false, because the array only describes what this class creates itself.

For example, isWorkflowType( WFMeetPoint.TYPE_NAME) returns true, and getWorkflowTypes() returns a six-element array that starts with WFTransition.TYPE_NAME and ends with WFNotification.TYPE_NAME. Before this change neither question could be asked at all. createObject, findModelType and getDescription behave as before. The designer frame and the tests that register new WFFactory instances under various names keep working untouched.

A test should check three things. Every name from getWorkflowTypes must give a non-null object from createObject and a model from findModelType. isWorkflowType must reject null and an unrelated string. Changing the returned array must not affect a later call.

@@ -17,12 +17,25 @@
         super( factorySig);
     }
     
+    /**
+     * Type names of the WF blocks this factory creates itself, in the order createObject checks
+     * them. Must be kept in step with createObject and findModelType.
+     */
+    private static final String[] WORKFLOW_TYPES = {
+        WFTransition.TYPE_NAME,
+        WFState.TYPE_NAME,
+        WFMilestone.TYPE_NAME,
+        WFMilestoneGroup.TYPE_NAME,
+        WFMeetPoint.TYPE_NAME,
+        WFNotification.TYPE_NAME
+    };
+    
     public CadObject createObject( String typ, String sig) throws CadTypeException {
         // A null signature falls back to the factory's own signature.
         if (sig == null)
             sig = defaultDocName;
-        // These type strings must match those in findModelType. Types not listed here are left to
-        // the superclass.
+        // These type strings must match those in findModelType and WORKFLOW_TYPES. Types not
+        // listed here are left to the superclass.
         if (typ.equals( WFTransition.TYPE_NAME))
             return new WFTransition( sig);
         else if (typ.equals( WFState.TYPE_NAME))
@@ -56,6 +69,25 @@
         return super.findModelType( typ);
     }
     
+    /**
+     * Returns the type names of the WF blocks this factory creates itself. Types handled only by
+     * the superclass are not included. The returned array is a copy.
+     */
+    public String[] getWorkflowTypes() {
+        return WORKFLOW_TYPES.clone();
+    }
+    
+    /**
+     * Tells whether the given type name is one of the WF block types this factory creates itself.
+     * A null type name is not a workflow type.
+     */
+    public boolean isWorkflowType( String typ) {
+        for (int i = 0; i < WORKFLOW_TYPES.length; i++)
+            if (WORKFLOW_TYPES[i].equals( typ))
+                return true;
+        return false;
+    }
+    
     public String getDescription() {
         // Must name a type that createObject recognizes, which here is the WFState container.
         return WFState.TYPE_NAME;
